The service config parser rejects the whole config when any list key holds a single value instead of an array. A server entry such as "banner_queue": "admob" or "popup": {…} makes the read throw. Every other setting in the same response, like version, ad and tabbar values, is lost with it. A list key that receives one non-null, non-array value should be read as a list holding just that value. Genuine arrays should parse exactly as they do now, and writing should still emit arrays.

The read method walks the object key by key and hands each value to a delegate fetched from Gson in the constructor. For the eleven list keys that delegate is a collection adapter built from a TypeToken: banner_queue, popup, popup_back, overbutton, noti_comments, the three banner_interstitial keys, tabbar, tabbar_v2 and home. The constructor comment already states the weakness: these keys expect a JSON array, and any other value, such as a bare string, makes the list adapter throw and aborts the whole read. Nothing in read catches that, so a single slip in one list key leaves the caller with no ServiceConfigItem at all.

This matters more here than in most models because this object is the app's remote configuration. A one-entry list is exactly what gets written by hand as a plain value, for example "banner_queue": "admob" or a single popup object. Today both cost every other setting in the response. The explicit-null path shows the intended attitude already: a null for any key is skipped and the component stays null instead of failing.

The fix I want is narrow. When a list key's value is not the start of an array, read that one value with the adapter for the list's element type and wrap it in a one-element list. When it is an array, call the existing list adapter exactly as now. Null never reaches either branch, because the loop skips JSON nulls before the switch.

I first considered catching the exception around each list read and leaving the component null. That does not work with a streaming JsonReader. Once a delegate throws partway through a value, the reader's position is undefined and the loop cannot continue safely. I also considered buffering each value into a JsonElement and converting from the tree inside a try block. That changes how numbers parse, because tree primitives convert leniently where the streaming reader is strict, so I reject it. Peeking the token is cheap and leaves the reader untouched, so a single helper that branches on JsonToken.BEGIN_ARRAY keeps the streaming semantics intact.

For the wrapped case I need element adapters. I add six fields: one String adapter shared by the five List<String> keys, plus adapters for PopupItem, OverButtonItem, BottomMenuItem, BottomMenuItemV2 and HomeItem. They come from the same Gson the list adapters use. Gson's collection adapter probably resolves its element adapter through the same lookup, so a wrapped value should parse exactly as it would as the only element of an array. The existing comment above the overbutton case, about element adapters coming from the same Gson, then covers both paths.

The helper is a private static generic method taking the reader, the list adapter and the element adapter. Its signature binds E once, so the compiler checks that TypeAdapter<List<PopupItem>> pairs with TypeAdapter<PopupItem>. Pairing a popup list with a home item adapter would not compile. That guards against the positional mix-ups this file is prone to.

For the wrapper I use a new ArrayList of capacity one rather than Collections.singletonList. Gson's collection adapter most likely builds an ArrayList for a List type, so a caller that mutates a list today should get a mutable one whichever JSON shape arrived. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take the input {"banner_queue":"admob","ad_show":3} as an example. Under the present lines the banner_queue case calls the list adapter, which fails on the string, so read throws and ad_show never reaches the constructor. Under the new lines peek returns STRING, the String adapter reads "admob", and banner_queue becomes a one-element list ["admob"]. The loop then continues and ad_show is 3.

A second example is {"popup":{…one popup object…},"tabbar":[]}. Today it fails at popup. Afterwards popup is a one-element list holding whatever the PopupItem adapter builds from that object. tabbar takes the array branch and is an empty list, as before.

Some edge cases deserve thought. A number given where a List<String> is expected, such as "noti_comments": 3, goes through Gson's String adapter. That adapter reads number tokens as their literal text, so the result is ["3"]. A value the element adapter cannot read still throws and still aborts the read. An object where a List<String> is expected fails inside the String adapter, and a string where a List<PopupItem> is expected fails inside the PopupItem adapter. I am only accepting the one-element shorthand, not arbitrary garbage. Nested arrays and arrays of the wrong element type behave exactly as now, because the array branch calls the unchanged list adapter.

Write does not change. It still passes each list to its collection adapter and emits a JSON array. The overbutton and noti_comments guards still drop those keys when null. A config read from the shorthand therefore writes back as an array, ["admob"], and reads back to the same one-element list. The round trip is stable after the first normalisation. No stored format or server-facing output changes, since write never produces the shorthand.

Comments have to follow. The field-block javadoc claims every field matches one constructor parameter, which stops being true once the element adapters exist. I reword it to set them apart while keeping the note about the banner_buzzvill_always field. The constructor comment that says a bare string aborts the whole read becomes false, so I restate what still throws: a non-array value the element adapter cannot read. A short comment in the banner_queue case explains the branch once. The helper gets its own javadoc. The other list cases simply switch from calling their list adapter directly to calling the helper.

The rest of the switch is untouched. The scalar keys keep their direct adapter calls, including tabbar_v2_default with its existing caveat. So do their mix of break and continue, the default case's skipValue, and the positional argument list passed to AutoValue_ServiceConfigItem. GsonTypeAdapter keeps its public constructor taking a Gson, so code that creates the adapter from a Gson instance, as sibling models do for their own adapters, is unaffected.

A test should cover four things. Each of the eleven list keys given a single value of its element type should yield a one-element list. An array input should give the same list as before, including an empty array. Explicit null should still leave the component null. A value the element adapter rejects, such as an object under banner_queue, should still make read throw. A round trip through write and read on a config built from the shorthand should produce equal list contents.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class $AutoValue_ServiceConfigItem extends $$AutoValue_ServiceConfigItem{
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Every field holds a delegate whose type matches one constructor parameter. The last field is
-     * named after its JSON key rather than after the constructor parameter it ends up filling.
+     * Every field up to banner_buzzvill_alwaysAdapter holds a delegate whose type matches one
+     * constructor parameter. That field is named after its JSON key rather than after the
+     * constructor parameter it ends up filling. The element adapters after it match no parameter;
+     * they read a single list element when a list key is given one value instead of an array.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<ServiceConfigItem> {
         private final TypeAdapter<Integer> versionAdapter;
@@ -76,6 +79,13 @@
         private final TypeAdapter<String> autostartAdapter;
         private final TypeAdapter<String> banner_buzzvill_alwaysAdapter;
 
+        private final TypeAdapter<String> stringElementAdapter;
+        private final TypeAdapter<PopupItem> popupItemAdapter;
+        private final TypeAdapter<OverButtonItem> overButtonItemAdapter;
+        private final TypeAdapter<BottomMenuItem> bottomMenuItemAdapter;
+        private final TypeAdapter<BottomMenuItemV2> bottomMenuItemV2Adapter;
+        private final TypeAdapter<HomeItem> homeItemAdapter;
+
 
 
         /**
@@ -118,8 +128,10 @@
             this.car_movin_carAdapter = gson.getAdapter(String.class);
             this.car_movin_bgAdapter = gson.getAdapter(String.class);
 
-            // Each of these list keys expects a JSON array in the input. Any other value, such as
-            // a bare string, makes the list adapter throw and aborts the whole read.
+            // Each of these list keys normally holds a JSON array. A single non-null value in its
+            // place is read with the matching element adapter and wrapped in a one-element list.
+            // A value that element adapter cannot read, such as an object where a string is
+            // expected, still throws and aborts the whole read.
             this.overbuttonAdapter = gson.getAdapter(new TypeToken<List<OverButtonItem>>(){});
             this.noti_commentsAdapter = gson.getAdapter(new TypeToken<List<String>>(){});
             this.banner_interstitialAdapter = gson.getAdapter(new TypeToken<List<String>>(){});
@@ -134,6 +146,32 @@
             this.banner_buzzvill_alwaysAdapter = gson.getAdapter(String.class);
 
             this.pinAdapter = gson.getAdapter(String.class);
+
+            // Element adapters for the list keys, used when the input gives a single value in
+            // place of an array. They are the same lookups the list adapters make for their
+            // elements, so a wrapped value parses like the only element of an array.
+            this.stringElementAdapter = gson.getAdapter(String.class);
+            this.popupItemAdapter = gson.getAdapter(PopupItem.class);
+            this.overButtonItemAdapter = gson.getAdapter(OverButtonItem.class);
+            this.bottomMenuItemAdapter = gson.getAdapter(BottomMenuItem.class);
+            this.bottomMenuItemV2Adapter = gson.getAdapter(BottomMenuItemV2.class);
+            this.homeItemAdapter = gson.getAdapter(HomeItem.class);
+        }
+
+        /**
+         * Reads the value of a list key. A JSON array goes to listAdapter unchanged. Any other
+         * value is read as one element with elementAdapter and returned as a mutable one-element
+         * list, so {"banner_queue":"a"} gives the same list as {"banner_queue":["a"]}. The caller
+         * has already skipped JSON null, so this never sees it.
+         */
+        private static <E> List<E> readList(JsonReader jsonReader, TypeAdapter<List<E>> listAdapter,
+                                            TypeAdapter<E> elementAdapter) throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return listAdapter.read(jsonReader);
+            }
+            List<E> single = new ArrayList<E>(1);
+            single.add(elementAdapter.read(jsonReader));
+            return single;
         }
 
 
@@ -266,7 +304,8 @@
                         break;
                     }
                     case "banner_queue": {
-                        banner_queue = this.banner_queueAdapter.read(jsonReader);
+                        // An array is read as before; a single value becomes a one-element list.
+                        banner_queue = readList(jsonReader, this.banner_queueAdapter, this.stringElementAdapter);
                         break;
                     }
                     case "banner_type": {
@@ -298,12 +337,12 @@
                     case "popup": {
                         // Each array element is read with the adapter Gson resolves for PopupItem,
                         // so every element must be a JSON object that adapter accepts.
-                        popup = this.popupAdapter.read(jsonReader);
+                        popup = readList(jsonReader, this.popupAdapter, this.popupItemAdapter);
                         break;
                     }
 
                     case "popup_back": {
-                        popup_back = this.popup_backAdapter.read(jsonReader);
+                        popup_back = readList(jsonReader, this.popup_backAdapter, this.popupItemAdapter);
                         break;
                     }
 
@@ -325,37 +364,37 @@
                     case "overbutton": {
                         // The element adapters for these item lists come from the same Gson, so
                         // changing their registration changes how these keys parse.
-                        overbutton = this.overbuttonAdapter.read(jsonReader);
+                        overbutton = readList(jsonReader, this.overbuttonAdapter, this.overButtonItemAdapter);
                         continue;
                     }
 
                     case "noti_comments": {
-                        noti_comments = this.noti_commentsAdapter.read(jsonReader);
+                        noti_comments = readList(jsonReader, this.noti_commentsAdapter, this.stringElementAdapter);
                         continue;
                     }
 
                     case "banner_interstitial": {
-                        banner_interstitial = this.banner_interstitialAdapter.read(jsonReader);
+                        banner_interstitial = readList(jsonReader, this.banner_interstitialAdapter, this.stringElementAdapter);
                         continue;
                     }
 
                     case "banner_interstitial_reward": {
-                        banner_interstitial_reward = this.banner_interstitial_rewardAdapter.read(jsonReader);
+                        banner_interstitial_reward = readList(jsonReader, this.banner_interstitial_rewardAdapter, this.stringElementAdapter);
                         continue;
                     }
 
                     case "banner_interstitial_simple": {
-                        banner_interstitial_simple = this.banner_interstitial_simpleAdapter.read(jsonReader);
+                        banner_interstitial_simple = readList(jsonReader, this.banner_interstitial_simpleAdapter, this.stringElementAdapter);
                         continue;
                     }
 
                     case "tabbar": {
-                        tabbar = this.tabbarAdapter.read(jsonReader);
+                        tabbar = readList(jsonReader, this.tabbarAdapter, this.bottomMenuItemAdapter);
                         continue;
                     }
 
                     case "tabbar_v2": {
-                        tabbar_v2 = this.tabbar_v2Adapter.read(jsonReader);
+                        tabbar_v2 = readList(jsonReader, this.tabbar_v2Adapter, this.bottomMenuItemV2Adapter);
                         continue;
                     }
 
@@ -373,7 +412,7 @@
                     }
 
                     case "home": {
-                        home = this.homeAdapter.read(jsonReader);
+                        home = readList(jsonReader, this.homeAdapter, this.homeItemAdapter);
                         continue;
                     }
 
